The station list never learns that it has run out of stations. When a later page comes back empty, the fragment hides the loading box and carries on. The next time the user reaches the bottom, it advances the page again and sends another request, and this repeats on every return to the end. Each of these requests shows the loading box and can never add anything.

Once an empty later page arrives, the list should stop asking for more pages. That state should survive a rebuilt view. Starting a new filter, such as a new search, should let paging begin again.

Paging here is driven by the scroll listener set up in onCreateView. On a downward scroll it adds the number of visible rows to the first visible position. When that sum reaches the adapter's item count and is_loading is false, it calls mFilter.sumPage() and then loadRadios(). The only guard is is_loading. It is set in onStart and cleared by both onSuccess and onError, so it stops overlapping requests but does nothing to stop requests that are pointless.

onSuccess already handles an empty reply. An empty first page, where mFilter.getPage() is 1, puts the box into its empty state, with search-specific icon and texts when the filter type is "search". An empty reply on any later page falls into the else branch. The inner check radios.size() > 0 skips the append, and mBox.hide() runs. Nothing records that the server has just said there is nothing more. The fragment is left exactly as it was before the request, except that the filter's page has moved one step further.

Here is a concrete case. Pages hold twenty stations and the category has forty-five. Page 1 and page 2 give twenty each and page 3 gives five, so the adapter holds forty-five rows. Scrolling to the end advances to page 4, which comes back empty, and the box is hidden. If the user scrolls up a little and back down to the end, the sum reaches 45 again and is_loading is false. The listener advances to page 5, shows the loading box through onStart and asks the server again. The same happens for page 6, and so on without limit. Every one of those round trips is wasted, and the user sees a loading indicator flash each time they touch the bottom of the list.

What I want is a second flag beside is_loading, which I'll call is_last_page. It is set when a later page comes back empty, and the scroll listener checks it alongside is_loading. I prefer a plain boolean on the fragment to anything stored on the Filter. Filter belongs to the models package and I only know it through getPage, sumPage, getType, getQuery and its two-argument constructor. It is also serialised into the arguments, so adding state to it would change what gets saved there. The end of the list is a fact about what this fragment has loaded, not about the query, so it belongs next to mStations and is_loading.

Another option the code seems to suggest is to treat a short page as the last one. In the example above that would be page 3, with five stations instead of twenty. That needs a known page size, and nothing in this class states one. Guessing a size would wrongly stop paging if the server ever changed it. Waiting for the empty page costs exactly one extra request, the one that returns nothing, and it relies only on what the existing onSuccess branch already detects. So the trigger stays "empty reply on a page other than the first". That is precisely the path the else branch takes when radios.size() is 0.

The flag is set inside onSuccess, in a new else arm of the radios.size() > 0 check. It is logged with Log.v under the same "ACS" tag the scroll listener already uses for "Cargar mas", so the end of a list shows up beside the page loads in the log. The box still gets mBox.hide() as before, so the user sees the same thing on that last empty page as today. The only difference is that nothing follows it.

The scroll listener condition gains && !is_last_page. I'm leaving the order of the other checks alone so the arithmetic is untouched. In the forty-five station example, after page 4 comes back empty, reaching the end gives 45 ≥ 45 and is_loading false. is_last_page is now true, so the condition fails. sumPage() is not called, the page stays at 4, no request is made and the box stays hidden. That matters: skipping sumPage keeps the counter from drifting further past the real end while the list sits idle. I'm updating the comment above the call accordingly, since it currently only explains why the page is advanced first.

filter() has to clear the flag. It already clears mStations, swaps mFilter, stores the new filter in the arguments and clears the adapter before loading. A new filter is a new list with its own end, and a search that reached its last page must not block paging in the next search. So is_last_page = false goes in right beside mStations.clear(), before loadRadios() runs. The javadoc on filter() lists what it clears, so it has to mention the end-of-list mark too. ActivitySearch creates one fragment and calls filter() on it for each search, so this reset is what keeps repeated searches paging normally.

The constructor initialises is_loading to false explicitly. I'll follow that pattern for the new field even though Java would default it, to keep the style consistent. The field gets a javadoc comment like the ones on mFilter and is_loading. It says when the flag is set, what it blocks and that only filter() clears it.

For a rebuilt view, onCreateView reuses mStations when it is not empty and skips the fetch. The new flag also lives on the fragment instance, so it survives in the same way. A list that was fully loaded before the view was torn down stays fully loaded afterwards and does not start paging past its end. The comment above that mStations check describes what carries over, so I'm extending it to mention the flag. The header comment at the top of the class describes paging as guarded by is_loading, and that becomes incomplete, so it gains a clause about the end of the list and filter() restarting it.

There are a few edge cases. An empty first page never touches the flag, because it takes the setEmpty branch, not the else branch. A filter with no results at all therefore behaves as before. It also means the flag can only be true while mStations holds something, so the "mStations empty, so fetch" path in onCreateView never meets a set flag. A failed later page does not set the flag either. onError only clears is_loading and shows the error box, and onRetrying asks for the same page again, which is what should happen: an error says nothing about whether more stations exist.

There is a race I'm not widening. If filter() runs while a request for the old filter is still in flight, that reply probably arrives after the reset. Today it would already append stale stations; with this change an empty stale reply could also set the flag for the new list. Both problems come from not cancelling the old request, which Api would have to support. The flag does not make that worse in any new way, so I'm leaving it.

A test should pin down three behaviours. First, feed a fake Api a non-empty page 1 and then an empty page 2, and simulate another scroll to the end. There should be no third getRadios call and the page should still read 2. Second, after that, call filter() with a fresh Filter and check that paging resumes: a scroll to the end after a full first page calls getRadios again. Third, an empty page 1 still leads to the empty box and leaves paging unaffected, and a failed later page followed by a retry still requests that same page number.

Nothing callers rely on changes. The public filter(Filter) signature, the constructor used by ActivityStations and ActivitySearch, the "filter" argument key and the analytics in setUserVisibleHint all stay as they are. The only visible difference is that requests, and the loading box they bring, stop once the server has returned an empty later page.

@@ -3,7 +3,8 @@
  * stored under filter in the arguments, and filter() swaps in a new one at runtime. Pages come
  * from Api.getRadios and are appended to both mStations and the adapter; mStations lives on the
  * fragment, so a rebuilt view is refilled from it without a request. Scrolling to the last row
- * advances the filter's page and loads the next one, guarded by is_loading. setUserVisibleHint
+ * advances the filter's page and loads the next one, guarded by is_loading, until an empty later
+ * page marks the end of the list; a new filter() starts paging again. setUserVisibleHint
  * reports an analytics screen chosen by the filter type.
  */
 package com.fenletia.radiosdechile.fragments;
@@ -50,10 +51,17 @@
      * false, so one bottom reach does not start overlapping requests.
      */
     private boolean is_loading;
+    /**
+     * Set when a page after the first comes back empty, so the server has nothing past the
+     * stations already held; the scroll listener stops asking for pages while it is true. It
+     * lives on the fragment like mStations and is cleared only by filter().
+     */
+    private boolean is_last_page;
 
     public FragmentRadios() {
         mStations = new ArrayList<>();
         is_loading = false;
+        is_last_page = false;
     }
 
     @Override
@@ -99,7 +107,9 @@
                     int totalItemCount = llmanager.getItemCount();
                     int pastVisiblesItems = llmanager.findFirstVisibleItemPosition();
 
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && !is_loading) {
+                    // Once the last page is known no further page is asked for, so reaching the
+                    // end again neither advances the page nor shows the loading box.
+                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && !is_loading && !is_last_page) {
                         // Advanced before the request so that loadRadios sends the next page.
                         mFilter.sumPage();
                         Log.v("ACS", "Cargar mas: " + mFilter.getPage());
@@ -110,7 +120,8 @@
         });
 
         // Stations already held are pushed back into the adapter; only an empty mStations triggers
-        // a fetch.
+        // a fetch. is_last_page is kept as well, so a rebuilt view of a fully loaded list does not
+        // page on past its end.
         if (mStations.size() == 0)
             loadRadios();
         else
@@ -132,7 +143,8 @@
                 is_loading = false;
                 // Only an empty first page counts as no results, and for a search filter the box
                 // gets search-specific icon and texts before switching to the empty state; an
-                // empty later page appends nothing and just hides the box.
+                // empty later page appends nothing, marks the end of the list and just hides the
+                // box.
                 if (radios.size() == 0 && (mFilter.getPage() == 1)) {
                     if ("search".equals(mFilter.getType())) {
                         mBox.setEmptyIcon(R.drawable.ic_empty_search);
@@ -145,6 +157,9 @@
                     if (radios.size() > 0) {
                         mStations.addAll(radios);
                         mAdapter.addRadios(radios);
+                    } else {
+                        is_last_page = true;
+                        Log.v("ACS", "Fin de la lista: " + mFilter.getPage());
                     }
 
                     mBox.hide();
@@ -163,14 +178,15 @@
     }
 
     /**
-     * Starts over with a new filter: held stations and adapter rows are cleared before the load,
-     * and the filter is saved in the arguments, created if absent, so onCreateView picks it up
-     * again. It touches mAdapter and its request's callbacks use mBox, so it needs onCreate and a
-     * built view first.
+     * Starts over with a new filter: held stations, adapter rows and the end-of-list mark are
+     * cleared before the load, so paging works again for the new filter, and the filter is saved
+     * in the arguments, created if absent, so onCreateView picks it up again. It touches mAdapter
+     * and its request's callbacks use mBox, so it needs onCreate and a built view first.
      */
     public void filter(Filter filter) {
         Log.i("ACS", "text = " + filter.getQuery());
         mStations.clear();
+        is_last_page = false;
         mFilter = filter;
         if (getArguments() == null) setArguments(new Bundle());
         getArguments().putSerializable("filter", filter);
